Self check-in failures never reach the screen today. When the status request or the process request fails, the error is only written to the log, and the screen that started the check-in gets no callback at all. The user is left waiting with no message. I want a screen to be able to opt in to hearing about a failed check-in: which reservation it was, whether the status step or the process step failed, and the server error. Screens that don't opt in should keep working exactly as they do now, and successful check-ins should behave as before.

The service chains two requests inside callbacks. `addToCart` calls `getSelfCheckinStatus`, and only in that callback's `onSuccess` does it call `processSelfCheckin`. The inner `onSuccess` parses the reply, falls back to the passed-in reservation, and hands the result to the attached `ReservationRefresher`. Both `onError` methods do nothing but `Log.e`, with the prefixes "check-in status: " and "check-in failed: ". The header comment even says so: the view hears nothing about failures. A screen that starts a check-in therefore has no way to stop a spinner or show an error when the server refuses.

The obvious fix would be a failure method on `ReservationRefresher`, since the success path already uses it. But that interface lives elsewhere, and it is probably implemented by the home fragment, the reservation fragment and the detail activity. Those screens all call `attachView(this)` and then `addToCart(...)`. Adding an abstract method would force every implementer to change at once, and this change should stay in this file. So I'll put a small nested listener interface on `CartService` itself, with its own setter. Screens that want failures register for them. Screens that don't are untouched, and `attachView` keeps its signature. The three DI modules that construct the service with `new CartService(api, session)` also stay valid, because the constructor is unchanged.

The listener receives three things: the reservation, the step that failed, and the `ServerException`. I pass the reservation because one service instance can run several check-ins in a row. By the time an error arrives, the screen may not know which one it belongs to, and `reservation` is already a final parameter captured by both callbacks. The step matters because the two failures mean different things. A status failure means processing was never attempted. A process failure means the status call succeeded and the actual check-in was rejected. A small public enum with `STATUS` and `PROCESS` expresses that better than a boolean or the log prefix. The exception itself stays as it arrives, so the screen can read its message just as the log does.

A private helper does the null check on the listener, so both `onError` bodies stay one line longer than today instead of growing their own branches. The log calls remain in place and keep their exact texts, so the logging behaviour is identical whether or not a listener is set. The helper reads the field at the moment the failure arrives, not when `addToCart` was called. A listener set after the request went out still hears about it, which matches how `view` is read inside the success callback.

A parse problem in the process reply stays what it is today. The inner `onSuccess` catches `IOException` and `RuntimeException`, logs "check-in reply: ...", and still delivers the original reservation to the view. The server accepted the check-in, so this is not a failure, and the listener is not told about it. Only the two `onError` paths report.

Take an example: a reservation whose status request fails with a `ServerException`. Today the only effect is one log line starting "check-in status: ", and `processSelfCheckin` is never called. With the new lines the same log line appears, `processSelfCheckin` is still not called, and a registered listener receives that reservation, `CheckinStep.STATUS` and the same exception object. If instead the status succeeds and the process request fails, today there is one "check-in failed: " line. Afterwards there is the same line plus a listener call with `CheckinStep.PROCESS`. A fully successful run still calls `resetScrollPositions` and `onReservationChanged` on the view and never touches the listener.

Comments need attention too. The file header says failures are only logged and the view hears nothing. That becomes half false, so I'll reword it to say failures are logged and, when a failure listener is set, reported to it. The class Javadoc describes handing the changed reservation to the screen, and I'll extend it to mention the failure path. The javadoc on `view` still holds, since results for the refresher are still dropped while it is null. The new field gets a similar note saying null means failures are only logged.

Tests should fake `ReservationApi` and drive the callbacks directly:
- A failing status call produces exactly one listener call with `STATUS`, and no call to `processSelfCheckin`.
- A failing process call produces one listener call with `PROCESS` and the original reservation.
- A successful run never calls the listener but still delivers a reservation to the view.
- With no listener set, both error paths complete without throwing.
- A listener set between `addToCart` and the failing callback still receives the failure.

Callbacks probably arrive on the main thread, as the view callback already assumes. I add no synchronisation, in keeping with how `view` is handled.

@@ -3,7 +3,7 @@
  * the process request runs, and the attached ReservationRefresher then gets the updated
  * ReservationItem. Because the steps are chained inside callbacks, processing never starts unless
  * the status call succeeded, and the status body itself is never read. Failures at either step are
- * only logged, so the view hears nothing about them.
+ * logged and, when a failure listener is set, also reported to it with the step that failed.
  */
 package cart;
 
@@ -24,6 +24,7 @@
  * Self check-in of a reservation: asks the server for the check-in status of the order
  * (GET account/selfcheckin/status/{contract}), then processes the check-in
  * (POST account/selfcheckin/process/{contract}) and hands the changed reservation to the screen.
+ * A failure at either step is reported to the failure listener, if one is set.
  */
 public class CartService {
 
@@ -33,6 +34,10 @@
      * Null until attachView is called; results are dropped while it is null.
      */
     private ReservationRefresher view;
+    /**
+     * Told when either check-in step fails; while it is null, failures are only logged.
+     */
+    private CheckinFailureListener failureListener;
 
     public CartService(ReservationApi api, LocalService session) {
         this.api = api;
@@ -41,6 +46,31 @@
 
     public void attachView(ReservationRefresher view) {
         this.view = view;
+    }
+
+    public void setCheckinFailureListener(CheckinFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * The check-in step that failed.
+     */
+    public enum CheckinStep {
+        STATUS,
+        PROCESS
+    }
+
+    /**
+     * Receives check-in failures so the screen can tell the user about them.
+     */
+    public interface CheckinFailureListener {
+        void onCheckinFailed(ReservationItem reservation, CheckinStep step, ServerException error);
+    }
+
+    private void reportFailure(ReservationItem reservation, CheckinStep step, ServerException error) {
+        if (failureListener != null) {
+            failureListener.onCheckinFailed(reservation, step, error);
+        }
     }
 
     public void addToCart(final ReservationItem reservation) {
@@ -69,6 +99,7 @@
                     @Override
                     public void onError(ServerException error) {
                         Log.e("CartService", "check-in failed: " + error.getMessage());
+                        reportFailure(reservation, CheckinStep.PROCESS, error);
                     }
                 });
             }
@@ -76,6 +107,7 @@
             @Override
             public void onError(ServerException error) {
                 Log.e("CartService", "check-in status: " + error.getMessage());
+                reportFailure(reservation, CheckinStep.STATUS, error);
             }
         });
     }
